The OTP description is settled the first time an OTP type is used. If localization becomes ready later, the screen keeps the built-in sentence until the process ends. Both OTP flows should show the remote description available whenever the text is read.

In both variants, otpDescription is a property with an initializer, so the lookup runs once, when the object is first touched. If LocalizedValueProviders.stringOrEmptyProvider is null at that moment, the result of the if is null and the built-in text is stored. Because the variants are data objects, that stored text then lasts as long as the process. A provider registered a moment later has no effect on it, and neither does a remote text that changes afterwards.

I want to turn otpDescription into a getter in both variants and leave the lookup expression itself alone. The conditions for accepting a remote value are already right; only the moment of evaluation is wrong. A lazy property would merely move the freeze to the first read, so a read that comes too early would still fix the fallback. The abstract member stays a String val, so the screen code that passes type.otpDescription to OTPDescription compiles as before.

Take Bank touched before any provider is registered, with "Enter the code" arriving later as the remote value for otpViewBankDescription. Today both the early read and every later read give the built-in text. With a getter, the early read still gives the built-in text, but a read after registration gives "Enter the code". If the remote value is "DEFAULT_VALUE" instead, the later read still falls back to the built-in text.

Two consequences need care. Each read now performs the lookup again, possibly once per recomposition. It is probably a cheap in-memory read, but that still has to be checked in LocalizationManager. A getter also does not trigger recomposition by itself, so an open screen shows the new text only when it next reads the property. The event keys remain plain initializers, since they are constants. The class comment calls all six members fixed per variant, so it has to set the description apart, and the comment describing the one-time initializer has to change too. A test should read each variant without a provider, register one, and expect the remote text from the same object.

@@ -11,8 +11,8 @@
 import com.welrorex.qrpaymentlib.core.manager.LocalizationManager
 
 /**
- * The six abstract members are fixed per variant, so a when over OtpType never needs an else
- * branch.
+ * The event keys are fixed per variant, while the description is resolved each time it is read.
+ * The set of variants is closed, so a when over OtpType never needs an else branch.
  */
 sealed class OtpType {
 
@@ -29,8 +29,9 @@
     abstract val approveEventKey: EventKey
 
     data object Bank : OtpType() {
-        // Falls back to the built-in text when no localized value is available
-        override val otpDescription =
+        // Resolved on every read, so localization that becomes available late is still used.
+        // Falls back to the built-in text when no localized value is available at that moment.
+        override val otpDescription: String get() =
             (if (LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty("otpViewBankDescription") else null)?.takeIf {
                 // A remote value counts only if it is non-empty and not the literal
                 // "DEFAULT_VALUE". While no string provider is registered, the remote lookup is
@@ -47,11 +48,11 @@
 
     data object Masterpass : OtpType() {
         /**
-         * This is an initializer, not a getter, so it runs only once, when the object is first
-         * touched. Localization that becomes available after that does not change the text, and
-         * the same holds for Bank.
+         * This is a getter, not an initializer, so the lookup runs each time the text is read.
+         * Localization that becomes available after the object is first touched is picked up by
+         * the next read, and the same holds for Bank.
          */
-        override val otpDescription =
+        override val otpDescription: String get() =
             (if (LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty("otpViewMasterpassDescription") else null)?.takeIf {
                 it.isNotEmpty() && it != "DEFAULT_VALUE"
             }
